When loading the event list fails, the screen just goes blank. A network error, a timeout or an error response from the server closes the progress dialog and leaves an empty list, with no message and no way to try again short of leaving and reopening the screen. Users on a patchy connection can't tell "no events" apart from "nothing loaded". When the request fails or the server answers without data, the screen should say that loading failed and let the user send the same request again. The list should appear as usual if the retry succeeds.

Today the fragment sends a single `getAll(value)` request from `onCreateView` and handles two outcomes. In `onResponse` it dismisses the progress dialog first. If `response.body()` is null it returns, so the list stays as it was, which on first load means empty. In `onFailure` it only dismisses the dialog, and the comment there says plainly that no error is shown. In both cases the user ends up with a blank list and nothing to act on. Since `loadJSONAllEvent()` is only called from `onCreateView`, nothing inside the fragment ever starts the request again.

I want both dead ends to lead to the same place: a prompt saying the data could not be loaded, with a Retry button and a Cancel button. Retry shows the existing progress dialog again and calls `loadJSONAllEvent()` once more. That method already reads `value` and rebuilds the call from scratch, so it is safe to call again. I'll put the prompt in one small private method and call it from both the null-body branch and `onFailure`, so the two paths behave the same.

The code suggests other ways to do this. One is to retry automatically inside `onFailure`. Without a limit or backoff, that would hammer the server while the device is offline, and the non-cancellable progress dialog would block the screen the whole time. A Toast would at least explain the blank screen, but it still gives the user no way to recover. An explicit prompt leaves the choice to the user and needs nothing beyond the platform `AlertDialog`, whose listener I'll write as an anonymous class to match the file's style. I'm using `android.app.AlertDialog` because the file already uses `android.app.ProgressDialog`, so both dialogs come from the same family. I need to import it along with `android.content.DialogInterface`.

Edge cases come first. The callback can arrive after the user has left the screen. Building a dialog from a detached fragment's `getContext()` would fail, so the prompt method returns early when `isAdded()` is false. The progress dialog is reused on retry. `ProgressDialog.show()` on an instance that was dismissed simply shows it again, and it was already dismissed at the top of both callbacks, so the "only the dismiss calls in the two callbacks remove it" rule still holds.

The second edge case is the touch listener. `onResponse` calls `addOnItemTouchListener` after each successful binding. A retry only happens after a null body or a failure, and both leave before that point. So a chain of retries still ends with at most one listener attached, and taps won't open the next activity twice.

Cancel just closes the prompt and leaves the screen as it is now: empty after a first failure. That matches today's behaviour for users who decline. A response whose body is an empty list is not a failure. It still clears the list and binds an empty adapter without a prompt, because "no events" is a valid answer and should not be treated as an error.

Two examples show the difference. Say the server answers `getAll("music")` with an HTTP 500. Retrofit gives a null body. Today the dialog closes, `allEventDatanew` stays empty and nothing else happens. With the change, the dialog closes and the prompt "Could not load data. Try again?" appears. Pressing Retry brings back "Loading data please wait..." and sends `getAll("music")` again. Now say the device is offline. `onFailure` runs. Today the user sees an empty list. Afterwards they get the same prompt, and once the connection is back a retry fills the list and taps work as before.

I also need to fix two comments that would otherwise be wrong: the one in `onResponse` about a null body leaving the list unchanged, and the one in `onFailure` saying no error is shown. A test should check several things. A null body and a thrown failure each lead to the prompt. Retry leads to a second `getAll` call with the same `value`. A successful retry binds the rows and attaches exactly one touch listener. An empty list produces no prompt. A callback that arrives after detach shows nothing.

@@ -9,7 +9,9 @@
  */
 package com.obmeto.eventriders.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -93,11 +95,12 @@
             @Override
             public void onResponse(Call<List<Individual>> call, Response<List<Individual>> response) {
                 // Dismissed before the body check so the dialog closes even when there is nothing
-                // to show; an unsuccessful HTTP response has a null body and leaves the list as it
-                // was.
+                // to show; an unsuccessful HTTP response has a null body, leaves the list as it
+                // was and offers to send the request again.
                 pDialog.dismiss();
                 List<Individual> categoryEvents = response.body();
                 if (categoryEvents == null) {
+                    showRetryDialog();
                     return;
                 }
                 allEventDatanew.clear();
@@ -161,10 +164,33 @@
             }
             @Override
             public void onFailure(Call<List<Individual>> call, Throwable t) {
-              // On a network or conversion failure only the dialog is closed; the list stays empty
-              // and no error is shown.
+              // On a network or conversion failure the dialog is closed, the list stays as it was
+              // and the user is asked whether to try again.
               pDialog.dismiss();
+              showRetryDialog();
             }
         });
     }
+
+    /**
+     * Asks whether to send the request again after it failed or came back without a body; the
+     * prompt is skipped when the fragment is no longer attached to its activity.
+     */
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Could not load data. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same query value as before; the progress dialog covers the new request.
+                        pDialog.show();
+                        loadJSONAllEvent();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
